A voice session only ends when the speaker falls silent (after the one second of silence configured at setup) or when the recognizer reports a result or an error. In a noisy shop, or with the microphone picking up constant background sound, silence may never come. The overlay then stays open and keeps recording with no end. The session should stop recording on its own after a bounded time, default one minute, and go on to recognition just as it would after silence. Callers should be able to change or disable that limit.

Today, once `startRecognizer` gets a 0 back from `start()`, it shows the `VoiceChangeView` overlay and sets `mRecoState` to Start. The session then ends in only two ways. `getRusultString` dismisses the overlay when a result arrives, and `showErrorCode` does the same on an error. Both set the state back to Canceled. Whether a result ever arrives depends on the recognizer deciding that the speaker has finished, and the only hint it gets is `setSilentTime(1000)`: a second of quiet ends the recording. Nothing in this class bounds how long a recording can run when that second of quiet never happens.

Take a user in a busy room who taps the microphone. The recognizer keeps hearing sound, so it never sees a silent second. `changedImage` keeps cycling the microphone images while the state is Start, the status text stays at "语音已开启，请说话…", and the overlay sits there. The only way out is to tap again, which goes through `preInitVoiceRecognizer` and its Start check that calls `stop()`. That tears the session down and starts a fresh one, and the words already spoken are lost. So there is a real gap: the session has no upper time bound.

What I want is a cap on recording time. When it is reached, recording ends exactly as the silence path ends it, so the speech collected so far still gets recognized. The existing `stop()` call is the tool for this. This class already uses it to end a running session, and with this SDK it probably ends recording and lets the recognizer deliver a result or error through the listener. That fits better than dismissing the overlay myself and resetting the state. A forced dismiss would throw the speech away, which is exactly the complaint about the re-tap workaround.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single static `Runnable`. The class is entirely static and works on one shared recognizer, so one handler and one runnable match its shape. There is never more than one session to time. The main looper keeps the timeout on the UI thread, where `VoiceChangeView` is updated elsewhere. A `java.util.Timer` would run the callback on a background thread and force UI work to be marshalled back. The handler avoids that, and it is part of the platform the file already builds on.

The limit lives in a static int, `mMaxRecordTime`, defaulting to `DEFAULT_MAX_RECORD_TIME` of 60 * 1000 milliseconds. A public setter lets callers change it, and a getter returns it. A value of 0 or less turns the cap off, so a caller who wants today's behaviour can get it back exactly. The limit is read when a session starts, so a change applies from the next started session. It does not reschedule a session already running. I say so in the setter's comment.

The timer is armed in `startRecognizer`, inside the branch where `start()` returned `FREE_STATE`, after the state becomes Start. A failed start only shows the "语音启动失败" toast and arms nothing. Before posting, I remove any pending callback, so a stale timeout from an earlier session cannot fire early into the new one. If `mMaxRecordTime` is not positive, nothing is posted. I extend the comment on that branch to say the limit is armed there too.

When the runnable fires, it goes to `onRecordTimeout`. That method does nothing unless `mRecoState` is still Start, which guards against a result or error that raced in first. If the state is Start, it calls `stop()` and then `setVoiceStatusTxt(VoiceRecordState.Complete)`, so the overlay immediately shows "识别中...". The listener probably reports Complete itself shortly afterwards, and setting the same text twice is harmless. I leave `mRecoState` at Start on purpose. A session that ends through silence also stays at Start until `getRusultString` or `showErrorCode` resets it. Keeping the two endings in the same state means a tap during recognition behaves identically in both cases: `preInitVoiceRecognizer` still sees Start and calls `stop()` before setting up again.

Every place that ends a session must also cancel the pending timeout. `getRusultString` and `showErrorCode` both dismiss the overlay and set Canceled, so each gets a call to a small private `cancelRecordTimeout` that removes the runnable. The Start branch in `preInitVoiceRecognizer`, which stops a running session before setting up a new one, gets the same call before its `stop()`. Strictly, the state check in `onRecordTimeout` would already make a stray firing harmless. Cancelling is still cleaner: it keeps the handler's queue from holding work that can never matter, and it means the single runnable is never pending for two sessions at once.

Nothing that callers pass or receive changes. `getRusultString` still joins words and strips spaces and "。", for example "打开 " plus "订单。" still gives "打开订单". It still dismisses the overlay and returns "" for a null result. `showErrorCode` still shows the enum text or "ErrorCode: " plus the number. `changedImage` still only reacts in the Start state. `setVoiceStatusTxt` keeps its four mappings. The fragment that forwards result, error, volume and state callbacks, and the click listener that calls `preInitVoiceRecognizer`, compile and work unchanged. The one visible difference is the new automatic stop after a minute.

Here are two cases. First, a user starts speaking, pauses after eight seconds, and one silent second later the recognizer ends the recording. The result arrives and `getRusultString` dismisses the overlay and resets the state, just as before. The only new effect is that the pending 60000 ms timeout is removed at that point and never fires. Second, a user records against constant background noise. Today, recording runs until the user taps again, and `preInitVoiceRecognizer` stops and restarts it, discarding what was said. After this change, at 60 seconds the runnable finds the state still Start, calls `stop()`, and the status reads "识别中...". The recognizer then returns its result or error through the same callbacks as usual, and those close the overlay.

There are a few edge cases. If `setMaxRecordTime(0)` or a negative value is set, `startRecognizer` posts nothing and sessions behave exactly as today. If the init in `preInitVoiceRecognizer` fails, `startRecognizer` still runs, so the timer is armed only if `start()` then succeeds. If it throws, the catch shows the unsupported-device toast and no timer was posted. If the recognizer never answers after the forced stop, the overlay stays open. That is the same exposure the silence path already has, and this change does not widen it.

I create the static handler once, at class load. `Looper.getMainLooper()` is always available in an app process, so that is safe, and it avoids checking lazily on every start. The handler holds only a static runnable that refers back to static methods, so it keeps no activity alive beyond what the static `activity` field already keeps.

Beyond the imports for `Handler` and `Looper`, I update the class comment to mention the recording cap and how to disable it. Its description of the shared static state otherwise stays true.

Tests should pin down several things. With the default limit, a session that never gets a result calls `stop()` once after 60000 ms and sets the status to "识别中...". A result or error that arrives before the limit removes the callback, so `stop()` is never called by the timer. A limit of 0 posts nothing. A failed `start()` posts nothing. A second session started after a first one ended gets a full, fresh interval rather than the leftover from the first. With Robolectric's main looper, all of this can be driven by advancing the clock.

@@ -4,11 +4,15 @@
  * and listener, initializes and then starts recognition. The other methods take the recognizer's
  * result, state, volume and error code and update or close the overlay. The static mRecoState and
  * activity are shared by every call, and activity is set only by preInitVoiceRecognizer, so that
- * call comes before the others.
+ * call comes before the others. A started session is also capped in length: once the recording
+ * limit passes while the session is still in Start, recording is stopped so that recognition goes
+ * on just as after silence. A limit of 0 or less turns the cap off.
  */
 package com.jd.mrd.jingming.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jd.mrd.jingming.R;
@@ -31,11 +35,38 @@
 
 	private static final String screKey = "YOUR_VOICE_RECOGNIZER_KEY";
 
+	private static final int DEFAULT_MAX_RECORD_TIME = 60 * 1000; // 默认最长录音时间（毫秒）
+
+	private static int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+	private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTimeout();
+		}
+	};
+
+	/**
+	 * Sets the longest time in milliseconds that one recording may last before it is stopped and
+	 * sent for recognition, as if the speaker had fallen silent. A value of 0 or less turns the
+	 * limit off. The value is read when a session starts, so it applies from the next session.
+	 */
+	public static void setMaxRecordTime(int maxRecordTime) {
+		mMaxRecordTime = maxRecordTime;
+	}
+
+	public static int getMaxRecordTime() {
+		return mMaxRecordTime;
+	}
+
 	public static void preInitVoiceRecognizer(
 			VoiceRecognizerListener voiceRecognizerListener, Activity act) {
 		// A session still marked Start is stopped before the listener and init are redone, so the
 		// new setup does not run on top of it.
 		if (mRecoState == VoiceRecordState.Start) {
+			cancelRecordTimeout();
 			VoiceRecognizer.shareInstance().stop();
 			mRecoState = VoiceRecordState.Canceled;
 		}
@@ -57,13 +88,34 @@
 	
 	public static void startRecognizer(){
 		// Only a return of 0 counts as a started session; only then is the overlay shown and the
-		// state set to Start, which is what lets changedImage react.
+		// state set to Start, which is what lets changedImage react, and the recording limit armed.
 		if (VoiceRecognizer.shareInstance().start() == FREE_STATE) {
 			VoiceChangeView.show(activity);
 			mRecoState = VoiceRecordState.Start;
+			cancelRecordTimeout();
+			if (mMaxRecordTime > 0) {
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, mMaxRecordTime);
+			}
 		} else {
 			new ShowTools().toastInThreadBottom(activity, "语音启动失败");
 		}
+	}
+
+	/**
+	 * Runs when the recording limit passes. A session that has already ended is left alone;
+	 * otherwise recording is stopped and the state stays Start until the result or error arrives,
+	 * exactly as when recording ends through silence.
+	 */
+	private static void onRecordTimeout() {
+		if (mRecoState != VoiceRecordState.Start) {
+			return;
+		}
+		VoiceRecognizer.shareInstance().stop();
+		setVoiceStatusTxt(VoiceRecordState.Complete);
+	}
+
+	private static void cancelRecordTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	/**
@@ -86,6 +138,7 @@
 		}
 		VoiceChangeView.dismiss(activity);
 		mRecoState = VoiceRecordState.Canceled;
+		cancelRecordTimeout();
 
 		return result;
 	}
@@ -139,5 +192,6 @@
 						: voiceErrorEnum.getValue(), Toast.LENGTH_SHORT).show();
 		VoiceChangeView.dismiss(activity);
 		mRecoState = VoiceRecordState.Canceled;
+		cancelRecordTimeout();
 	}
 }
